Releasing Shadow Squeeze on purpose does the same as being forced out of it. Whether the caster lets go, the target drifts out of range or stamina runs dry, the coils simply vanish. A long, costly hold earns nothing at the moment of release.

A deliberate release after a real hold should end with a final crushing burst on the foe. The burst should grow with how long the foe was held, up to a cap, and should scale with the dark like the pulses do. A quick tap should earn nothing, and breaks caused by range, exhaustion or cleanup should stay silent.

Today the squeeze has one ending, `stop`. It takes the hold out of `active`, lifts the silence or the tick freeze, discards the coils, plays a puff of murk and syncs. Several paths lead there. `onRelease` calls it, and so do `clearPlayer`, a dead or removed target, a target beyond `KEEP_RANGE`, and the stamina check when `data.stamina()` falls below `HOLD_COST`. Nothing tells a chosen release apart from a forced one. Letting go is never a decision the caster makes for gain. The only reward for holding is the pulse of magic damage every `DOT_INTERVAL` ticks.

I want a deliberate release to be a move the caster times. It should pay out in proportion to the grip they have kept up. Stamina is drained every tick the grip holds, so the hold length is the natural measure of what the caster has invested. The payoff should follow it. The class comment at the top lists release together with range and exhaustion as ways the grip "lets go", and that sentence has to change with the behaviour.

The split goes in `onRelease` and not in `stop`. `stop` is documented as idempotent, and it is reached from release, dimension change and `clearPlayer` alike. If the burst lived there, losing the foe to range or running dry would also crush it, which is exactly what I do not want. It would also fire during cleanup. So `onRelease` looks up the current `Squeeze`, runs a new `crush` step on it if one exists, and then calls `stop` as before. Every other path still calls `stop` directly and is unchanged.

To measure the hold I add a `heldTicks` counter to `Squeeze`, next to `dotTimer`. It goes up in `serverTick` just before `grip`. At that point the target has passed the alive, removed and range checks, and the upkeep has either been paid or skipped for infinite stamina. So the counter only counts ticks where the grip truly held. The `grip` call made from `activate` on the casting tick does not count. The hold starts at zero and the first server tick brings it to one.

For the burst I use the same tools the pulse uses. `ShadowDark.scaleAt(level, target.position(), CRUSH_DIM, CRUSH_DARK)` gives a base that runs from dim to full dark. That base is multiplied by a charge fraction, `Math.min(heldTicks, CRUSH_FULL_TICKS) / (float) CRUSH_FULL_TICKS`. The result goes through `MasteryScaling.scaledDamage(..., player, balanceKey())` and is dealt with `Dmg.hurt` as magic damage from the player. This keeps the burst inside the ability's declared scaling, since `scalingInfo` only boosts damage. It also means the dark affects the burst and the pulses in the same way. I chose `CRUSH_DIM = 2.0F` and `CRUSH_DARK = 6.0F`, with `CRUSH_FULL_TICKS = 60` (three seconds) and `CRUSH_MIN_TICKS = 20` (one second).

A few worked values. At full dark the pulse gives 2.2 × 10/20 = 1.1 per pulse before mastery. Take a foe held for 60 ticks or more at full dark. Today, releasing just ends the hold with no extra damage. With the change, the release crushes for 6.0 before mastery scaling. A foe held for 30 ticks at full dark gets a charge of 30/60 = 0.5, so 3.0 before mastery. A foe released after 15 ticks is under the 20-tick floor and gets nothing, the same as today.

The floor is there because without it the crush would be a free spike. Cast, release on the next tick, recast once `COST` allows, and the caster would get burst damage without ever paying upkeep. A linear ramp alone would make that small, but not zero, though the lowest ramp value is only 0.1 at full dark. A hard minimum makes it plain that the payoff belongs to holding. I considered taking extra stamina for the crush instead. But the upkeep per tick is already the price the hold was built around, and a second charge at release would punish a caster who is nearly dry. That caster is exactly the one who should be releasing on purpose.

I also weighed a fixed hold cap that crushes on its own when reached. That would take the choice away from the caster and add a new way for `stop` to be reached from `serverTick`, which the task does not ask for. Capping only the charge gives the caster a reason to let go around three seconds without forcing it.

`crush` guards its own target. It does nothing if `heldTicks` is under the floor. It also does nothing if the target is not alive or is removed, or if it sits beyond `KEEP_RANGE`. A release can arrive before this tick's `serverTick` has had a chance to notice those conditions and stop the hold. A foe that has already slipped away should not be crushed from across the map. I do not call `Harm.allowed` again. The target was checked when the hold began, and the pulses in `serverTick` strike it every half second without a recheck, so the crush follows the same rule.

The crush runs before `stop`. That means a mob is still pinned and tick-frozen when it is hit, which is how the pulses already hit it, and the coils are still in place for the effect. I reuse `ShadowFx.chokeSeize` at the same height offset as in `activate` for the snap. `stop` then plays its murk as usual. For a player victim, the burst lands while the silence still holds, and `stop` lifts it right after.

One subtle effect is the quest feat. At present `shadow_choke_kill` is granted from `serverTick` when the target is found gone and `Foes.defeatedBy(target, player)` holds. If the crush kills the foe, `stop` has already removed the hold by the next tick, so that branch would never see the death and the feat would be lost. So `crush` checks `!target.isAlive()` after the hit and grants the same feat under the same `Foes.defeatedBy` test. That test probably gives the same answer right after the damage as it would a tick later, but it still has to be checked. The crush also calls `MasterySystem.award(player, MasteryReason.HIT, target)`, just as a landed seize does in `activate`, because a crush is a hit.

The dimension-change path is probably routed through `clearPlayer` or `stop` and not through `onRelease`, so it should not crush. That remains to be confirmed where `cancelsOnDimensionChange` is acted on. If it did go through `onRelease`, the range guard would still likely stop a crush across dimensions, since the distance would be invalid. Callers that only build the ability with `new ShadowSqueezeAbility()` are untouched. The constructor, `activate`, and the shape of every override stay the same.

A test should pin down several cases. A release at 19 held ticks deals no extra damage, and at 20 it does. At full dark, 30 ticks gives half of 60 ticks before mastery, and 90 ticks gives the same as 60. A stop caused by range, by stamina below `HOLD_COST`, or by `clearPlayer` never calls `Dmg.hurt` beyond the pulses. A crush that kills grants `shadow_choke_kill` exactly once. Calling `onRelease` twice must not crush twice. The second call finds nothing in `active`, so both `crush` and `stop` do nothing.

@@ -32,7 +32,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /** Shadow Squeeze — seize the aimed foe in shadow coils and hold it suspended while a pulse of
- *  damage tears at it. Holding the grip costs stamina; release, range or exhaustion lets go. */
+ *  damage tears at it. Holding the grip costs stamina; range or exhaustion lets go. Releasing the
+ *  grip on purpose after a short hold crushes the foe with a final burst that grows with the hold. */
 public final class ShadowSqueezeAbility extends Ability {
 
     private static final float COST = 10F;
@@ -47,6 +48,15 @@
     private static final float DOT_DARK = 2.2F;
     /** Ticks between damage pulses (10 ticks = half a second). */
     private static final int DOT_INTERVAL = 10;
+
+    /** Release-crush burst range at full charge, from dim to full darkness. */
+    private static final float CRUSH_DIM = 2.0F;
+    private static final float CRUSH_DARK = 6.0F;
+    /** Held ticks needed before a release crushes at all (one second), so a cast-and-tap
+     *  can't spike damage without paying upkeep. */
+    private static final int CRUSH_MIN_TICKS = 20;
+    /** Held ticks for a full-strength crush (three seconds); longer holds add nothing. */
+    private static final int CRUSH_FULL_TICKS = 60;
 
     /** Silence gate: a player held in the squeeze is in this set, and the gate
      *  (registered below) blocks their abilities while they are. */
@@ -119,6 +129,9 @@
             StaminaSystem.drainSustained(data, gameTime, HOLD_COST);
         }
 
+        // Counts only ticks where the grip truly held (checks passed, upkeep paid or skipped);
+        // the release crush charges from this.
+        squeeze.heldTicks++;
         grip(player, squeeze);
         ShadowFx.chokeGrip(level, target.position().add(0, target.getBbHeight() * 0.5, 0), target.getBbHeight());
 
@@ -188,6 +201,25 @@
         squeeze.coils.setPos(target.getX(), target.getY() + target.getBbHeight() * 0.5, target.getZ());
     }
 
+    /** Final burst on a deliberate release, scaled by the dark and by how long the foe was held. */
+    private void crush(ServerPlayer player, Squeeze squeeze) {
+        if (squeeze.heldTicks < CRUSH_MIN_TICKS) return;
+        LivingEntity target = squeeze.target;
+        // The release may land before this tick's serverTick noticed a lost target; don't crush it.
+        if (!target.isAlive() || target.isRemoved()) return;
+        if (target.distanceToSqr(player) > KEEP_RANGE * KEEP_RANGE) return;
+        ServerLevel level = player.level();
+        // For example, 30 held ticks gives 0.5 charge: 3.0 at full dark before mastery scaling.
+        float charge = Math.min(squeeze.heldTicks, CRUSH_FULL_TICKS) / (float) CRUSH_FULL_TICKS;
+        float base = ShadowDark.scaleAt(level, target.position(), CRUSH_DIM, CRUSH_DARK);
+        float dmg = MasteryScaling.scaledDamage(base * charge, player, balanceKey());
+        Dmg.hurt(target, level, Dmg.by(player, DamageTypes.MAGIC), dmg);
+        ShadowFx.chokeSeize(level, target.position().add(0, target.getBbHeight() * 0.6, 0));
+        MasterySystem.award(player, MasteryReason.HIT, target);
+        // stop runs right after, so serverTick never sees this death; grant the feat here.
+        if (!target.isAlive() && Foes.defeatedBy(target, player)) QuestSystem.feat(player, "shadow_choke_kill");
+    }
+
     private void stop(ServerPlayer player) {
         // Removing first makes stop idempotent: release, dimension change and clearPlayer may all
         // call it.
@@ -208,7 +240,12 @@
     }
 
     @Override
-    public void onRelease(ServerPlayer player) { stop(player); }
+    public void onRelease(ServerPlayer player) {
+        // Only a deliberate release crushes; range, exhaustion and cleanup call stop directly.
+        Squeeze squeeze = active.get(player.getUUID());
+        if (squeeze != null) crush(player, squeeze);
+        stop(player);
+    }
 
     @Override
     protected boolean cancelsOnDimensionChange() { return true; }
@@ -228,6 +265,8 @@
         private final Vec3 lockPos;
         private ShadowShapeEntity coils;
         private int dotTimer;
+        /** Server ticks the grip has held, excluding the casting tick. */
+        private int heldTicks;
         private Squeeze(LivingEntity target, Vec3 lockPos) {
             this.target = target;
             this.lockPos = lockPos;
